The tab bar has two near-identical loops for building tabs: one for adapters that supply icons and one for title-only adapters. They differ only in where the icon id comes from, so any change to how a tab is labelled or added has to be made twice, and the two can drift apart. The black default text color is also set in two separate places, one of them behind a null check that can never fail. The bar should build tabs and pick its default color in one place each, with the same tabs, icons, colors and selection behaviour as today.

Today setViewPager branches on whether the adapter implements TabIconProvider. It calls addIconTabs in one case and addTitleTabs in the other. Both methods read adapter.getCount(), loop over every index, fetch getPageTitle(i), build a tab with createTab and add it. The only difference is the second argument to createTab: addIconTabs passes ((TabIconProvider) adapter).getTabIcon(i), and addTitleTabs passes 0. createTab already treats 0 as "no drawable" when it calls setCompoundDrawablesWithIntrinsicBounds, so the split into two methods adds nothing. It is one loop written twice with a cast inside.

The cleanest fix follows from that. I resolve the icon source once, before the loop: the adapter cast to TabIconProvider if it implements the interface, or null if not. Inside the single loop the icon id is iconProvider.getTabIcon(i) when there is a provider and 0 otherwise. setViewPager then just calls one tab-adding method, and the branch and its two inline comments go away. The new method stays private, so nothing outside the class can depend on the old names.

I also considered keeping the branch in setViewPager and passing a boolean into a shared loop. That keeps the decision in two places, the branch and the flag check, and it still needs the cast inside the loop. Holding a nullable TabIconProvider reference is simpler, and it makes the "text-only means icon 0" rule visible in one expression. The comment in createTab that says addTitleTabs relies on icon id 0 becomes false once that method is gone, so I reword it to say text-only tabs are made by passing 0.

Call order must not change, because adapters may have side effects or lazy state. Today, for each index, the title is fetched into a local before createTab's arguments are evaluated: getPageTitle(i) first, then getTabIcon(i). In the merged loop I fetch the title into a local before computing the icon id, so the order per page stays title then icon. The loop still runs from 0 to getCount() - 1, so tab order still matches child index. The click listener depends on that, because it uses indexOfChild as the page position.

A null adapter behaves as it does now. The instanceof check is false for null, so today addTitleTabs runs and throws a NullPointerException on adapter.getCount(). In the merged method the provider is null and the same getCount() call throws the same exception. I am not adding a guard, because that would be a behaviour change the task does not ask for.

The second duplication is the default text color. The one-argument constructor assigns ColorStateList.valueOf(Color.BLACK) right after super(context). The attribute constructor has an if (textColor == null) block that assigns the same value, with a comment explaining that field initializers leave the field null. Since the field has no initializer, that check is always true at that point. It is really an unconditional assignment wearing a condition. Moving the black default into the field initializer removes both assignments.

This is safe because Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So textColor is already black when the one-argument constructor calls init, and when the attribute constructor reads the XML. The XML path is unchanged: getColorStateList(1) replaces the default only when it is non-null. I drop the obsolete comment and note on the field that it stays black unless XML overrides it. The comment on the size defaults, which says the one-argument constructor keeps raw numbers and uses black, stays true, so I leave it.

For an example, take an adapter with three pages titled "A", "B", "C" that implements TabIconProvider and returns icon ids 5, 0 and 7. Today addIconTabs produces three tabs with top icons 5, none and 7. The merged loop produces the same, since 0 from the provider and 0 from the fallback reach createTab identically. With a plain PagerAdapter of two pages, today addTitleTabs produces two text-only tabs, and the merged loop gets a null provider and passes 0 twice, giving the same two tabs. In both cases selectTab(viewPager.getCurrentItem()) runs afterwards exactly as before.

Nothing the program relies on changes. setViewPager, setOnPageChangeListener and the public TabIconProvider interface keep their signatures. The main activity constructs the bar from XML, sets a page listener, calls setViewPager and implements TabIconProvider on its adapter; all of that compiles and behaves the same. The one-argument constructor still yields black text with unconverted sizes, and the attribute constructor still converts dp and sp before reading the attributes. The imports stay as they are: Color and ColorStateList are still used by the field initializer, and View is still used by the click listener and selectTab.

A test should pin down three things. An icon-providing adapter should give each TextView's top compound drawable in page order. A title-only adapter should give tabs with no compound drawables. getPageTitle should be called before getTabIcon for each index. Another test should construct the bar both programmatically and from attributes without a textColor and check that the tab text color is black, and that an XML textColor still overrides it.

@@ -53,7 +53,10 @@
     private LayoutParams tabLayoutParams;
 
     // 样式配置
-    private ColorStateList textColor;
+    /**
+     * Black unless the attribute constructor finds a textColor in XML.
+     */
+    private ColorStateList textColor = ColorStateList.valueOf(Color.BLACK);
     private int tabBackgroundRes;
 
     /**
@@ -67,7 +70,6 @@
 
     public TTabBar(Context context) {
         super(context);
-        textColor = ColorStateList.valueOf(Color.BLACK);
         init(context);
     }
 
@@ -85,12 +87,6 @@
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPadding, dm);
         drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawablePadding, dm);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, dm);
-
-        // Field initializers leave textColor null, so black is the fallback when XML gives no
-        // color.
-        if (textColor == null) {
-            textColor = ColorStateList.valueOf(Color.BLACK);
-        }
 
         // Load system attributes.
         TypedArray a = context.obtainStyledAttributes(attrs, textAttrs);
@@ -131,7 +127,7 @@
         tabView.setTextColor(textColor);
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tabView.setBackgroundResource(tabBackgroundRes);
-        // An icon id of 0 sets no drawable, which is how addTitleTabs makes text-only tabs.
+        // An icon id of 0 sets no drawable, which is how text-only tabs are made.
         tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIconResId, 0, 0);  // left top right bottom
         tabView.setCompoundDrawablePadding(drawablePadding);
         tabView.setOnClickListener(tabClickListener);
@@ -155,13 +151,10 @@
         // Listen for page changes.
         viewPager.setOnPageChangeListener(pageListener);
 
-        // Add a tab for each page adapted to a tab, using the page's title for the label.
+        // Add a tab for each page, using the page's title for the label and, when the adapter
+        // provides one, its icon.
         PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter instanceof TabIconProvider) { // Check for tab icons.
-            addIconTabs(adapter);
-        } else { // Use only text labels.
-            addTitleTabs(adapter);
-        }
+        addTabs(adapter);
 
         // Set selected tab and refresh.
         if (getChildCount() > 0) {
@@ -178,23 +171,19 @@
         public int getTabIcon(int position);
     }
 
-    private void addIconTabs(PagerAdapter adapter) {
+    /**
+     * Adds one tab per adapter page, labelled with the page title. When the adapter implements
+     * TabIconProvider each tab also gets its top icon; otherwise the icon id 0 keeps it text-only.
+     */
+    private void addTabs(PagerAdapter adapter) {
+        TabIconProvider iconProvider = adapter instanceof TabIconProvider
+                ? (TabIconProvider) adapter : null;
         int tabCount = adapter.getCount();
 
         for (int i = 0; i < tabCount; i++) {
             CharSequence tabTitle = adapter.getPageTitle(i);
-            View tabView = createTab(tabTitle, ((TabIconProvider) adapter).getTabIcon(i));
-            addView(tabView);
-        }
-    }
-
-    private void addTitleTabs(PagerAdapter adapter) {
-        int tabCount = adapter.getCount();
-
-        for (int i = 0; i < tabCount; i++) {
-            CharSequence tabTitle = adapter.getPageTitle(i);
-            View tabView = createTab(tabTitle, 0);
-            addView(tabView);
+            int tabIconResId = iconProvider != null ? iconProvider.getTabIcon(i) : 0;
+            addView(createTab(tabTitle, tabIconResId));
         }
     }
 
